The icon and the text each get a share of the rectangle, but nothing makes them fit it. The bitmap is stretched to fill its whole share, so icons look squashed or widened whenever the share has a different shape. Text is always drawn at the requested size, so a long value runs over the icon or off the edge of the widget. We want icons to keep their proportions, centred in their share, and text to become smaller when it would not fit. Text that already fits must keep its requested size. The HUD has to stay readable as values grow.

The class divides one rectangle into a part for the icon and a part for the text, and that division is sound. What is missing is the step after it. Once `imageDstRect` and `textRect` are known, neither the bitmap nor the text is adjusted to the space it has been given. The two visible faults, distorted icons and overflowing text, both come from that one gap, so I treat them as one piece of work.

For the icon, `drawIconText` passes `imageSrcRect`, the full bitmap, and `imageDstRect`, the full share, to `canvas.drawBitmap`. That call scales each axis independently to fill the destination. The proportions therefore survive only when the share happens to have the same shape as the bitmap, and the share's shape follows from the widget's size and the layout type, not from the image.

For the text, `setup` sets the paint to `textSize` and measures the bounds only to obtain `yOffset`. The width is never looked at. It could not be compared with anything at that point anyway, because the measuring happens before the switch has filled `textRect`. The alignment is `Paint.Align.RIGHT`, so a string that is too wide grows leftwards from the right end of its part.

An example for the icon: take a rectangle 200 wide and 60 high with layout 3, where the icon has the right 40%. Its part runs from 120 to 200 horizontally and 0 to 60 vertically. A 48 by 48 bitmap is currently drawn 80 wide and 60 high, so a circle becomes an ellipse. With a single scale, the smaller of 80/48 and 60/48, the factor is 1.25 and the icon is 60 by 60, centred from 130 to 190.

An example for the text in the same rectangle: the text part runs from 0 to 120. Suppose the requested size is 40 and the string measures 130 wide, with bounds from -28 to 0. Then `yOffset` is -14, the text ends at 113, and it starts at -17, outside the rectangle. Under layout 2 the same string would start 17 pixels inside the icon's part. The width really needed is 130 plus the gap of 7, so 137, and scaling by 120/137 gives a size of about 35. The string is then about 114 wide with a gap of about 6, which fills the 120 available.

That gap is easy to forget. The text does not end at the right edge of `textRect` but is pulled in by half of `yOffset`, and comparing only the measured width with the part's width would still let the first character stick out by a few pixels. So the needed width has to be the advance width minus `yOffset / 2`. For ordinary glyphs `yOffset` is negative, so subtracting it adds the gap.

I want the advance width from `measureText` here and not the width of the bounds, because right alignment places the string by its advance. The height is a different matter: the drawing code centres the visible glyphs, so the height of the bounds is the right thing to compare with the height of `textRect`. The stricter of the two limits decides the scale.

One multiplication is not quite enough. Glyph widths may not shrink exactly in step with the size because of hinting, and `getTextBounds` reports whole pixels, so the result can still be a little too wide. I therefore measure again after each reduction and continue while the text is too large. Each round lowers the size by at least half a pixel, and a floor of one pixel ends the loop, so it always terminates. At that floor a very long string in a tiny part could still overflow, but it would be unreadable in any case.

The order inside `setup` has to change for this. Measuring must come after the switch, once `textRect` holds its values, and `yOffset` must be taken at the final size, since the drawing code uses it for both the baseline and the gap. Keeping the measurement in one helper that sets the size, updates `yOffset` and returns the scale means the three cannot drift apart.

I considered clipping the canvas to each part instead. It would stop the overlap, but it would cut off the leading digits of a number, and a value that is silently wrong is worse than one that is crowded. I also considered giving the text more of the width when it is long, but then the icon would change size as the value changes, and the 40% split that the layout types promise would no longer hold. Shrinking the text leaves both parts where they are.

For the icon I keep `imageDstRect` as the whole part and put the fitted area in a separate `imageFitRect`. An unrecognised layout type leaves both parts as they were, so if the fitted rectangle overwrote the part, a second `setup` with a different bitmap would fit inside the previous icon's area and not the full part. With two rectangles, each `setup` starts from the same space. The same reasoning applies to the text: `textSize` stays the requested size, so a short value after a long one returns to full size.

Some cases need care. An empty string needs no width or height, so its scale stays 1. On a new instance with an unrecognised layout type the text part is empty; there is nothing to fit into, so I leave the text at its requested size and do not reduce it to the floor. An empty icon part gives a scale of 0 and an empty rectangle, so the icon is not drawn. Small bitmaps are still enlarged to fill their part as far as their proportions allow, because the icon has always been scaled up to its part and showing it at native size would make it shrink unexpectedly.

Callers need no new call. The meters already pass a rectangle, an image, a text size and in some cases `String.valueOf` of a number, then run `setup` and draw, and they pick up the fitting that way. What they will notice is that icons whose part has another shape become narrower or shorter, and that a number may drop in size when it gains a digit. `setup` also does somewhat more measuring when text is too long; some meters probably call it on every redraw, but the loop normally settles in a round or two.

Tests need the real Android graphics classes, so they probably belong on a device or under an emulated framework. They should pin that a square bitmap is drawn square in a part that is not, and stays centred; that text which fits keeps exactly the requested size; that too wide a string ends up with its start no further left than the left edge of `textRect`; and that setting a short string after a long one and running `setup` again restores the requested size.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap icon and one line of text inside a single rectangle, splitting the rectangle
- * between them by a layout type. The setters only store values; setup then builds the paint,
- * measures the text and computes the icon and text rectangles. So setup must run after the setters
+ * between them by a layout type. The icon keeps its proportions, and the text gets smaller when it
+ * would not fit its part. The setters only store values; setup then builds the paint, computes the
+ * icon and text rectangles and fits the contents to them. So setup must run after the setters
  * and before drawIconText, and again whenever any of those values change.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.meldarex_hud.widgets.CustomViews;
@@ -17,10 +18,19 @@
 {
 
 
+    // Both in pixels: the size at which fitting gives up, and the least it takes off per round.
+    private static final float MIN_TEXT_SIZE = 1;
+    private static final float MIN_TEXT_SIZE_STEP = 0.5f;
+
     private Paint mPaint;
     private Bitmap image;
     private Rect imageSrcRect;
+    /**
+     * The whole part of the rectangle set aside for the icon. The icon itself is drawn into
+     * imageFitRect, which lies inside this one and has the proportions of the bitmap.
+     */
     private Rect imageDstRect;
+    private Rect imageFitRect;
     private int layoutType = 2;
     /**
      * Passed straight to Paint.setColor, so it holds an ARGB color value.
@@ -39,6 +49,7 @@
     public IconText()
     {
         imageDstRect = new Rect();
+        imageFitRect = new Rect();
         textRect = new Rect();
 
     }
@@ -64,6 +75,10 @@
         this.text = text;
     }
 
+    /**
+     * Sets the largest size, in pixels, at which the text is drawn. setup goes below it only when
+     * the text would not fit its part of the rectangle.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
@@ -79,8 +94,109 @@
         mPaint.setTypeface(font);
 
         mPaint.setTextAlign(Paint.Align.RIGHT);
-        mPaint.setTextSize(textSize);
-
+        // The text size is set by fitText below, once textRect is known.
+
+
+        imageSrcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+
+        //Modify imageDstRect according to the layoutType
+        switch (layoutType)
+        {
+            //Icon top, text bottom
+            case 0:
+                // Layouts 0 and 1 split the height into halves. Layout 2 gives the left 40% of the
+                // width to the icon and layout 3 gives it the right 40%; for example, a rect 100
+                // wide under layout 2 gives 0–40 to the icon and 40–100 to the text. fitImage and
+                // fitText then work within these parts. Any other value leaves both rectangles as
+                // they were, which is empty on a new instance.
+                new RectF(rectF.left, rectF.top,
+                        rectF.right, rectF.top +rectF.height() *0.5f).round(imageDstRect);
+
+                new RectF(rectF.left, rectF.top + rectF.height() *0.5f,
+                        rectF.right, rectF.bottom).round(textRect);
+                break;
+            //Icon bottom, text top
+            case 1:
+                new RectF(rectF.left, rectF.top + 0.5f * rectF.height(),
+                        rectF.right,rectF.bottom).round(imageDstRect);
+
+                new RectF(rectF.left, rectF.top  ,
+                        rectF.right,rectF.top +0.5f * rectF.height()).round(textRect);
+                break;
+
+            //Icon left, text right - Default
+            case 2:
+                new RectF(rectF.left, rectF.top,
+                        rectF.left +rectF.width() *0.4f,rectF.bottom).round(imageDstRect);
+
+                new RectF(rectF.left + rectF.width() *0.4f, rectF.top,
+                        rectF.right,rectF.bottom).round(textRect);
+                break;
+
+            //Icon right, text left
+            case 3:
+                new RectF(rectF.left + 0.6f * rectF.width(), rectF.top,
+                        rectF.right,rectF.bottom).round(imageDstRect);
+
+                new RectF(rectF.left , rectF.top  ,
+                        rectF.left +0.6f * rectF.width(),rectF.bottom).round(textRect);
+                break;
+
+        }
+
+        fitImage();
+        fitText();
+
+    }
+
+    /**
+     * Computes the largest rectangle with the proportions of the image that fits into
+     * imageDstRect, centered there.
+     */
+    private void fitImage()
+    {
+        float scale = Math.min(imageDstRect.width() / (float) image.getWidth(),
+                imageDstRect.height() / (float) image.getHeight());
+
+        float halfWidth = image.getWidth() * scale * 0.5f;
+        float halfHeight = image.getHeight() * scale * 0.5f;
+        float centerX = imageDstRect.exactCenterX();
+        float centerY = imageDstRect.exactCenterY();
+
+        new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight).round(imageFitRect);
+    }
+
+    /**
+     * Starts from the requested text size and lowers it only as far as the text needs to stay
+     * inside textRect. The text is never enlarged.
+     */
+    private void fitText()
+    {
+        float size = textSize;
+        float scale = measureTextAt(size);
+
+        // There is nothing to fit into, so the text keeps the requested size.
+        if (textRect.isEmpty())
+        {
+            return;
+        }
+
+        // Glyphs may not shrink exactly in step with the text size, so measure again each time.
+        while (scale < 1 && size > MIN_TEXT_SIZE)
+        {
+            size = Math.max(MIN_TEXT_SIZE, Math.min(size * scale, size - MIN_TEXT_SIZE_STEP));
+            scale = measureTextAt(size);
+        }
+    }
+
+    /**
+     * Sets the paint to the given text size and updates yOffset for it. Returns the factor by
+     * which the text has to shrink to fit into textRect, or 1 if it fits already.
+     */
+    private float measureTextAt(float size)
+    {
+        mPaint.setTextSize(size);
 
         Rect textBounds = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -90,59 +206,26 @@
         // vertically.
         yOffset = textBounds.exactCenterY();
 
-
-        imageSrcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
-
-        //Modify imageDstRect according to the layoutType
-        switch (layoutType)
-        {
-            //Icon top, text bottom
-            case 0:
-                // Layouts 0 and 1 split the height into halves. Layout 2 gives the left 40% of the
-                // width to the icon and layout 3 gives it the right 40%; for example, a rect 100
-                // wide under layout 2 puts the icon in 0–40 and the text in 40–100. Any other
-                // value leaves both rectangles as they were, which is empty on a new instance.
-                new RectF(rectF.left, rectF.top,
-                        rectF.right, rectF.top +rectF.height() *0.5f).round(imageDstRect);
-
-                new RectF(rectF.left, rectF.top + rectF.height() *0.5f,
-                        rectF.right, rectF.bottom).round(textRect);
-                break;
-            //Icon bottom, text top
-            case 1:
-                new RectF(rectF.left, rectF.top + 0.5f * rectF.height(),
-                        rectF.right,rectF.bottom).round(imageDstRect);
-
-                new RectF(rectF.left, rectF.top  ,
-                        rectF.right,rectF.top +0.5f * rectF.height()).round(textRect);
-                break;
-
-            //Icon left, text right - Default
-            case 2:
-                new RectF(rectF.left, rectF.top,
-                        rectF.left +rectF.width() *0.4f,rectF.bottom).round(imageDstRect);
-
-                new RectF(rectF.left + rectF.width() *0.4f, rectF.top,
-                        rectF.right,rectF.bottom).round(textRect);
-                break;
-
-            //Icon right, text left
-            case 3:
-                new RectF(rectF.left + 0.6f * rectF.width(), rectF.top,
-                        rectF.right,rectF.bottom).round(imageDstRect);
-
-                new RectF(rectF.left , rectF.top  ,
-                        rectF.left +0.6f * rectF.width(),rectF.bottom).round(textRect);
-                break;
-
-        }
-
+        // drawIconText also pulls the text left by half of yOffset, and that gap needs room too.
+        float neededWidth = mPaint.measureText(text) - yOffset/2;
+        float neededHeight = textBounds.height();
+
+        float scale = 1;
+        if (neededWidth > textRect.width())
+        {
+            scale = textRect.width() / neededWidth;
+        }
+        if (neededHeight > textRect.height())
+        {
+            scale = Math.min(scale, textRect.height() / neededHeight);
+        }
+        return scale;
     }
 
 
     public void drawIconText(Canvas canvas)
     {
-        canvas.drawBitmap(image, imageSrcRect, imageDstRect, mPaint);
+        canvas.drawBitmap(image, imageSrcRect, imageFitRect, mPaint);
         // The text is right-aligned, so x is the text rect's right edge pulled left by a quarter
         // of the glyph height, and subtracting yOffset lowers the baseline by half the glyph
         // height from the rect's middle. Example: bounds top -20 and bottom 0 give yOffset -10, so
